The move-destination picker can end up showing one folder's contents while its breadcrumb and the saved path name another. Every folder load runs to completion, and whichever finishes last fills the list, even if the user has since asked for a different folder. Superseded loads also keep computing sizes for folders nobody will see. On top of that, the back key always closes the picker, even deep inside a sub-folder.

The list, the breadcrumb and the path returned on save should always describe the same folder. Back should step up one folder, and close the picker only at the storage root.

Every folder request goes through getFile. It points rootFile at the requested folder right away, starts a new LoadBeanList and appends it to mTasks. Nothing looks at tasks that are already running. Each task's onPostExecute replaces fileBeanList, hands it to the content adapter and dismisses the loading dialog, whatever folder that task was listing. The "most recent request wins" rule holds for rootFile, which the save button returns, but not for the list on screen.

The background work can be slow. For every visible child it calls FileUtils.getFileType, getFileChildCount and getAutoFileOrFilesSize, and the last one probably walks a folder recursively to total its size. Suppose a user opens a large folder A and then asks for a small folder B before A finishes, for example by leaving the loading dialog and tapping a crumb. B's load can finish first and show B, and A's load then finishes and replaces the list with A's entries. rootFile and the last crumb still name B, so pressing save returns B's path while the screen shows A. A tap on an entry then indexes A's list and pushes a crumb for a child of A onto a trail that ends in B. That is how the trail and the list drift apart. Whether the loading dialog blocks touches is up to LoadingDialog. It can probably be dismissed, so the picker should not depend on it.

The fix I want is a notion of the current load. A new field, currentTask, holds the task for the folder most recently requested. Before getFile starts a new task, it cancels the current one with cancel(true). The AsyncTask contract then routes a cancelled task to onCancelled instead of onPostExecute, even if its doInBackground has already returned, provided the cancel comes before the finish message is handled on the main thread. Cancelling therefore already keeps a stale result off the screen.

I still add a check at the top of onPostExecute so that only the task in currentTask applies its list and clears the field to null. Once a load has been superseded, this makes it impossible for the older task to overwrite the list, the empty view or the dialog. It also makes currentTask == null mean "the list on screen matches rootFile". The check costs one comparison.

A cancelled task that is still in doInBackground should also stop working, not only have its result thrown away. cancel(true) interrupts the thread, but file system calls like listFiles and length do not react to interrupts. So the per-child loop checks isCancelled() at the start of each pass and breaks out. The listing and the sort still finish once started. After that, a superseded load costs at most the child it is on, instead of the sizes of every remaining child.

The loading dialog needs one thought. The constructor of each LoadBeanList calls loadingDialog.show(), so the newer task shows it again while the older one may still hold it. The cancelled task never reaches onPostExecute, so it never dismisses the dialog, and the newer task dismisses it when it completes. I do not need an onCancelled override. Leaving the dialog alone there is exactly right.

mTasks is documented as holding every task ever started, and it grows by one per folder visited. With superseded tasks now cancelled, the list only needs tasks that might still be running. A small private helper, pruneTasks, walks mTasks with an Iterator and drops any task that is cancelled or whose status is AsyncTask.Status.FINISHED. getFile calls it before adding the new task, so the list usually holds one or two entries. cancelAll keeps its job of cancelling whatever is left on destroy, and I update the field's comment to say what it now holds. cancelAll also resets currentTask to null, because after destroy no load is current. Its comment gets that added next to the existing note that mTasks is null afterwards.

For content taps I add an early return in contentItemClick while currentTask is not null. During a load, fileBeanList still holds the previous folder's entries, and acting on one of them is what corrupts the breadcrumb. Ignoring taps until the list matches the request is simpler than trying to reconcile them afterwards. It also fits what the user sees, since the list is about to be replaced. Breadcrumb taps stay allowed during a load: each one calls getFile, which now cancels the running load, and trims the trail to the clicked crumb. Trail and request agree again at once.

The back key is the other half of keeping navigation sane. Today onKeyDown for KEYCODE_BACK always sets result 1 and finishes. Inside a sub-folder, users expect back to go to the parent, and the breadcrumb already holds the parent. So when folderModels has more than one entry, back calls titleItemClick(folderModels.size() - 2) and returns true. titleItemClick already reloads the clicked crumb's folder and trims everything after it, so I reuse it instead of duplicating the removal loop. I considered reading the parent from rootFile.getParentFile(). That would ignore the trail the user actually walked, and would need special care at MyFilePath.rootPath, where the parent lies outside the browsable tree. The crumb trail starts at the root crumb added in initData, which makes it the right source.

For the trail storage > Download > Movies, back today closes the picker with result 1. With the change it calls titleItemClick(1), and itemCount is 3, so deleteNum = 3 - 1 - 1 = 1. One crumb is removed, the trail becomes storage > Download, and Download is loaded. A second back gives deleteNum = 2 - 0 - 1 = 1 and returns to storage. A third back finds only one crumb, so the picker closes with result 1 as before. The close button still returns 1 everywhere. The comment in clickRightBtn that says close and back both return 1 would become false, so I reword it to say back returns 1 only at the storage root.

For the race, take request A then request B again. Today A's late result replaces B's list, and save returns B. With the change, requesting B cancels A, and A's loop stops at its next child. A never reaches onPostExecute, B's result is shown because B is currentTask, and save returns B's path, which now matches the screen. When no load is ever superseded, nothing changes: the single task is current, applies its list, clears currentTask and dismisses the dialog as before.

The callers in DocumentActivity and UpActivity only start this activity and read the result. The "selpath" extra, RESULT_OK on save and result 1 on close are unchanged. The only change they could notice is that back inside a sub-folder no longer returns at once. The new import is java.util.Iterator for the pruning loop. Everything else uses methods of AsyncTask, which the file already imports.

A test should pin down several things. Back with a three-crumb trail leaves two crumbs and requests the second crumb's path. Back at the root finishes with result 1. Starting a second load before the first finishes leaves the first cancelled and shows only the second load's entries. A content tap during a load changes neither the trail nor the requested folder. After several folder visits, mTasks holds no finished tasks.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelMoveFileActivity extends MyActivity implements LocTitleAdapter.TitleItemClickListener, LocContentAdapter.ContentItemClickListener, View.OnClickListener {
@@ -61,9 +62,15 @@
      */
     List<FileBean> fileBeanList = new ArrayList<>();
     /**
-     * Holds every task ever started from getFile so cancelAll can stop any still running.
+     * Holds the tasks started from getFile that may still be running, so cancelAll can stop them.
+     * Finished and cancelled tasks are dropped each time a new folder is requested.
      */
     List<AsyncTask> mTasks = new ArrayList<>();
+    /**
+     * The load for the folder most recently requested, or null once its result is on screen.
+     * Only this task may replace the list; a newer request cancels it.
+     */
+    LoadBeanList currentTask;
 
     ImageView navi_leftbtn;
     ImageView navi_rightbtn;
@@ -152,6 +159,12 @@
     public void contentItemClick(RecyclerView.ViewHolder holder, int position) {
 
         // Only directories navigate; taps on plain files do nothing here.
+        // While a folder is loading, fileBeanList still holds the previous folder's entries, so
+        // a tap would open a folder that is not under the one requested. Ignore it until the load
+        // ends so the breadcrumb and the list stay in step.
+        if (currentTask != null) {
+            return;
+        }
         if (holder instanceof LocContentAdapter.ContentHolder) {
             Log.i(TAG, "XX");
             FileBean fileBean = fileBeanList.get(position);
@@ -171,10 +184,31 @@
         // it.
         rootFile = new File(fileParentPath + File.separator);
 
+        // A newer request supersedes any load still running: stop it so it neither keeps listing
+        // a folder nobody will see nor lands its result over the newer one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        pruneTasks();
+
         LoadBeanList task = new LoadBeanList(rootFile);
+        currentTask = task;
         task.execute();
 
         mTasks.add(task);
+    }
+
+    /**
+     * Drops finished and cancelled tasks so mTasks only holds loads that may still be running.
+     */
+    private void pruneTasks() {
+        Iterator<AsyncTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshTitleState(String title, String path) {
@@ -220,7 +254,7 @@
         // has finished.
         String selpath = rootFile.getAbsolutePath();
         myIntent.putExtra("selpath", selpath);
-        // Close and back both return 1.
+        // Close, and back at the storage root, return 1.
         setResult(RESULT_OK, myIntent);
         Log.e(TAG, "clickRightBtn " + selpath);
         finish();
@@ -231,6 +265,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Inside a sub-folder, back steps up to the parent crumb just as tapping it would;
+            // only at the storage root does it close the picker.
+            if (folderModels.size() > 1) {
+                titleItemClick(folderModels.size() - 2);
+                return true;
+            }
 
             Intent myIntent = getIntent();
             setResult(1, myIntent);
@@ -252,9 +293,10 @@
 
     /**
      * cancel(true) may interrupt a running listing, and cancelled tasks skip onPostExecute, so no
-     * result touches the views after destroy. mTasks is null afterwards.
+     * result touches the views after destroy. mTasks is null afterwards and no load is current.
      */
     void cancelAll() {
+        currentTask = null;
         int size = mTasks.size();
         if (size > 0) {
             Log.e(TAG, "cancelAll ");
@@ -303,6 +345,11 @@
                     Collections.sort(files, FileUtils.comparator);
 
                     for (File f : files) {
+                        // A superseded load stops at the next child; its partial list is never
+                        // shown because cancelled tasks skip onPostExecute.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (!f.isHidden()) {
                             fileBean = new FileBean();
                             fileBean.setFileName(f.getName());
@@ -327,6 +374,13 @@
         @Override
         protected void onPostExecute(List<FileBean> fileBeen) {
             super.onPostExecute(fileBeen);
+            // Only the load for the folder most recently requested may replace the list; any
+            // other result describes a folder that is no longer wanted, and the newer load still
+            // owns the loading dialog.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (fileBeen == null || fileBeen.isEmpty()) {
                 loc_norecycler.setVisibility(View.VISIBLE);
             } else {
